On the login screen, when the email or password is rejected, the specific reason exists only as a small label under the field. The field itself is merely flagged as invalid. Someone using a screen reader who moves back to the field hears that something is wrong, but not what, and has to find the separate label to learn it. Each of the two fields should expose its own current error message to accessibility services, for both missing input and errors sent by the server. The visible labels, their wording and the existing test tags should stay as they are.

Both credential fields treat an error in two unconnected ways. The OutlinedTextField receives isError, which is a plain Boolean computed from emailError != null or passwordError != null. The actual wording is worked out only after the field, inside the run block, and goes to ErrorSubLabel and nowhere else. The field therefore never learns the reason for its own error state.

For sighted users this is fine, because the label is right below the field. For accessibility services, the label is a sibling in the Column and not part of the text field's semantics. With isError set, Material 3 attaches only a generic invalid-input message to the field. A TalkBack user who returns to the email field to correct it hears that generic message, and has to swipe on to the next element to hear the reason.

Compose has a semantics property for exactly this purpose: error(description), set through Modifier.semantics. To use it I need the message before the OutlinedTextField is composed, so the when that maps TextFieldError to text moves above the field and yields a nullable errorText. The field's modifier and the label then read the same value, so the announced and displayed wording cannot drift apart. The modifier I pass in is the outer one, so its description should take precedence over the generic one that the component sets itself.

The alternative the component suggests is the supportingText slot of OutlinedTextField. I decide against it because it brings its own padding and text style, so the errors would look different from what ErrorSubLabel draws now. Hiding the label from the semantics tree to avoid hearing the message twice is also tempting. However, any UI test that finds the error by its text would probably break, and the label is still legitimate content. Hearing the message on the field and again on the label is a small price.

The null case needs care, because the mapping now runs on every composition and not only inside a safe call. I add a null branch to the when that gives null, and the when stays exhaustive without an else, so a new kind of TextFieldError still forces a decision here. A server message can also be blank. Setting a blank description would replace the generic message with silence, which is worse than today, so the semantics block sets error only when errorText is neither null nor blank. The label is still composed for a blank message, as it is now.

Take emailError = TextFieldError.ServerError("Unknown account"). Under the present lines, the label shows "Unknown account", while the node tagged email_text carries only the generic error description. Under the new lines, errorText is "Unknown account", the label shows the same text, and the email_text node has that text as its error description. With passwordError = TextFieldError.IsEmpty, the password_text node gets the string behind R.string.error_password_field_required, which the label also shows. With a null error, errorText is null, no description is set and no label is composed.

One detail concerns name resolution. Kotlin's standard library has its own error function, which throws IllegalStateException. An explicit import of androidx.compose.ui.semantics.error takes priority over the default import, so the call inside the semantics block resolves to the property setter. The local variable named error in the old mapping also goes away, because smart casting on the emailError and passwordError parameters makes it unnecessary, and that leaves the name with one meaning in these functions.

A Compose test should render EmailTextField and PasswordTextField with IsEmpty and with a ServerError, then check SemanticsProperties.Error on the nodes tagged email_text and password_text against the expected wording. It should also check that the property is absent when the error is null, and that a blank server message leaves the generic description in place. Announcing an error the moment it appears, while focus is elsewhere, would need a live region. That is a separate behaviour, so I leave it out.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -215,14 +217,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The when has no else branch, so it compiles only while IsEmpty and ServerError cover
+        // every TextFieldError. IsEmpty gives a localized required message, while ServerError
+        // gives the server's text as is.
+        val errorText = when (emailError) {
+            null -> null
+            TextFieldError.IsEmpty -> stringResource(R.string.error_user_field_required)
+            is TextFieldError.ServerError -> emailError.errorMessage
+        }
         // The field is controlled: it shows only state.email, and each keystroke sends
         // EmailUpdated, so the text changes only if the caller writes the new value back.
+        // The error semantics let a screen reader read the reason on the field itself; a blank
+        // message is skipped so that the default description is kept.
         OutlinedTextField(
             value = email,
             onValueChange = { newText -> onEvent(LoginUiEvent.EmailUpdated(newText)) },
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("email_text"),
+                .testTag("email_text")
+                .semantics { if (!errorText.isNullOrBlank()) error(errorText) },
             label = { Text(text = stringResource(id = R.string.login_email_label)) },
             isError = emailError != null,
             keyboardOptions = KeyboardOptions(
@@ -231,16 +244,7 @@
             ),
             singleLine = true
         )
-        // The when has no else branch, so it compiles only while IsEmpty and ServerError cover
-        // every TextFieldError. IsEmpty shows a localized required message, while ServerError
-        // shows the server's text as is.
-        emailError?.run {
-            val errorText = when (val error = this) {
-                TextFieldError.IsEmpty -> stringResource(R.string.error_user_field_required)
-                is TextFieldError.ServerError -> error.errorMessage
-            }
-            ErrorSubLabel(errorText)
-        }
+        errorText?.let { ErrorSubLabel(it) }
     }
 }
 
@@ -254,14 +258,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Controlled like the email field. PasswordVisualTransformation masks only what is drawn,
-        // and PasswordUpdated still carries the plain text.
+        // Same mapping as the email field, except that IsEmpty uses the password-specific required
+        // message.
+        val errorText = when (passwordError) {
+            null -> null
+            TextFieldError.IsEmpty -> stringResource(R.string.error_password_field_required)
+            is TextFieldError.ServerError -> passwordError.errorMessage
+        }
+        // Controlled like the email field, with the same error semantics.
+        // PasswordVisualTransformation masks only what is drawn, and PasswordUpdated still carries
+        // the plain text.
         OutlinedTextField(
             value = password,
             onValueChange = { newText -> onEvent(LoginUiEvent.PasswordUpdated(newText)) },
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("password_text"),
+                .testTag("password_text")
+                .semantics { if (!errorText.isNullOrBlank()) error(errorText) },
             label = { Text(text = stringResource(id = R.string.login_password_label)) },
             isError = passwordError != null,
             visualTransformation = PasswordVisualTransformation(),
@@ -271,15 +284,7 @@
             ),
             singleLine = true
         )
-        // Same mapping as the email field, except that IsEmpty uses the password-specific required
-        // message.
-        passwordError?.run {
-            val errorText = when (val error = this) {
-                TextFieldError.IsEmpty -> stringResource(R.string.error_password_field_required)
-                is TextFieldError.ServerError -> error.errorMessage
-            }
-            ErrorSubLabel(errorText)
-        }
+        errorText?.let { ErrorSubLabel(it) }
     }
 }
 
